The fast scroller's default provider cannot be reused with anything but its own look. It always draws the library's handle drawable and inflates the library's bubble layout. It also casts the bubble's root view straight to a TextView, so a bubble that wraps its text in a container fails with a ClassCastException the first time the scroller asks for the text view. Apps that want their own handle artwork or a richer bubble have to write a whole provider of their own. The default provider should accept a custom handle drawable and bubble layout, including a bubble whose text sits inside other views. Existing users must see no difference.

Today the provider hard-codes two resources. provideHandleView wraps R.drawable.fastscroll__default_handle in an InsetDrawable. provideBubbleView inflates R.layout.fastscroll__default_bubble. provideBubbleTextView then returns the inflated root cast to TextView, and its own comment admits that any other root type throws ClassCastException. Almost everything else the provider does is independent of those two resources: the orientation-dependent handle sizing, the inset applied across the scroll axis, the bubble offset and the pivot-based bubble behaviour. So the weakness is narrow, but it is what blocks reuse.

The cause of the crash is that two separate roles are merged in one view. The root of the bubble layout is what gets positioned, measured by getBubbleOffset and animated by the VisibilityAnimationManager built in provideBubbleBehavior. The TextView is only what receives the section text. With the default layout, whose root is probably a TextView, both roles land on the same view. Any layout that adds a background container, an icon or padding wrapper breaks that assumption.

I want to separate the two roles rather than loosen the cast. bubbleView stays the inflated root and keeps feeding getBubbleOffset and provideBubbleBehavior exactly as now. A new bubbleTextView field holds the text target. It is resolved once, right after inflation in provideBubbleView, by a private helper. If the caller gave a TextView id, the helper looks it up with findViewById on the root. If no id was given (0), it falls back to the old rule and accepts the root only if it is a TextView. provideBubbleTextView then just returns the stored field.

An alternative the code suggests is to keep the cast and search the root's children for the first TextView automatically. I reject that: a bubble with a caption and a value, or a hidden label, would silently pick the wrong view. An explicit id is unambiguous. Passing 0 preserves today's behaviour for layouts that really are a bare TextView.

Configuration goes through the constructor, and the values are final. The provider hands out views once, and a drawable swapped after provideHandleView has run would have no effect. Setters would suggest otherwise. I add a three-argument constructor taking the handle drawable resource, the bubble layout resource and the TextView id. I also add an explicit no-argument constructor that delegates with the two library resources and 0. Code that does new DefaultScrollerViewProvider() still compiles and gets the same handle and bubble. Any subclass relying on an implicit super() call still finds a no-argument constructor.

The constructor rejects 0 for the drawable and the layout with IllegalArgumentException. Both are required, and a zero resource would otherwise only fail much later inside ContextCompat.getDrawable or the inflater, far from the mistake. A 0 text view id is legitimate, since it means the root itself is the TextView, so it is not rejected.

When resolution fails, I throw IllegalStateException from provideBubbleView with a message naming the problem. There are two cases: an id that does not lead to a TextView, and a non-TextView root with no id. This moves the failure earlier than today, from provideBubbleTextView to provideBubbleView, and turns a bare ClassCastException into an explanation. For the default layout nothing fails, because the old code already depended on its root being a TextView. So for existing users the only visible change is none. The earlier failure only affects layouts that crashed anyway.

In provideHandleView the only change is the resource passed to ContextCompat.getDrawable. The inset, still the dimension fastscroll__handle_inset across the axis and 0 along it, and the width and height swap on isVertical stay as they are. A custom handle drawable is therefore narrowed inside the clickable width just like the default one, which is the behaviour users of the default already see.

Two examples. With the default constructor, provideBubbleView inflates R.layout.fastscroll__default_bubble. The id is 0 and the root is a TextView, so bubbleTextView is the root and provideBubbleTextView returns the same object it returns now. With a handle 40 px tall and a bubble 60 px tall on a vertical scroller, getBubbleOffset still gives 20 - 60 = -40. Now take a custom layout whose root is a FrameLayout of 60 px height containing a TextView with a given id. Today provideBubbleTextView throws ClassCastException. Afterwards it returns the child TextView, while getBubbleOffset still measures the FrameLayout and gives -40 for the same handle. The pivot at 1f,1f still refers to the FrameLayout's bottom-right corner, which is where the bubble meets the handle.

The ordering requirement noted in the file header still holds, and provideBubbleTextView still depends on it. It returns a field set only by provideBubbleView, so calling it first yields null, just as the old cast of a still-null bubbleView did. The header already says provideBubbleView must run first. I rewrite the part of it that claims the bubble itself serves as its TextView, since that is no longer always true. I also say there that both resources are replaceable through the constructor. I extend the class Javadoc the same way, and I replace the cast comment in provideBubbleTextView with one describing where the stored view comes from.

No other file needs to change. No callers of this class turned up, and the public method signatures stay identical. provideHandleBehavior keeps returning null. I leave that as it is, because giving the handle a behaviour is a separate concern from choosing its resources.

A test should pin down four things. The no-argument provider's provideBubbleTextView returns the same instance as provideBubbleView. A layout with a wrapped TextView and its id yields that child, while getBubbleOffset is computed from the root's size. A non-TextView root without an id throws IllegalStateException from provideBubbleView, as does an id that does not exist in the layout. Finally, the constructor refuses 0 for either resource but accepts 0 for the text view id.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fast scroller's handle and bubble views and keeps both so that later calls can
  * measure them. The handle is a plain View whose background is an inset drawable, sized across or
- * along the scroll axis depending on orientation. The bubble is inflated from a layout and also
- * serves as the bubble's TextView. provideHandleView and provideBubbleView must run before
+ * along the scroll axis depending on orientation. The bubble is inflated from a layout; its
+ * TextView is either a child found by id or, when no id is given, the layout's root itself. Both
+ * the handle drawable and the bubble layout default to the library's own resources and can be
+ * replaced through the constructor. provideHandleView and provideBubbleView must run before
  * getBubbleOffset, provideBubbleTextView and provideBubbleBehavior, because those methods read the
  * stored views. Only the bubble gets a show/hide behavior.
  */
@@ -19,12 +21,43 @@
 import com.talrato.moment.R;
 
 /**
- * Indicator with default bubble.
+ * Indicator with default bubble. The handle drawable and the bubble layout can be swapped for
+ * custom resources; the bubble layout may wrap its TextView in other views.
  */
 public class DefaultScrollerViewProvider extends ScrollerViewProvider {
 
     private View bubbleView;
     private View handleView;
+    private TextView bubbleTextView;
+
+    private final int handleDrawableRes;
+    private final int bubbleLayoutRes;
+    private final int bubbleTextViewId;
+
+    /**
+     * Uses the library's default handle drawable and bubble layout, whose root is the TextView.
+     */
+    public DefaultScrollerViewProvider() {
+        this(R.drawable.fastscroll__default_handle, R.layout.fastscroll__default_bubble, 0);
+    }
+
+    /**
+     * @param handleDrawableRes drawable drawn inside the handle, inset across the scroll axis
+     * @param bubbleLayoutRes layout inflated for the bubble
+     * @param bubbleTextViewId id of the TextView inside the bubble layout, or 0 if the layout's
+     *                         root is the TextView
+     */
+    public DefaultScrollerViewProvider(int handleDrawableRes, int bubbleLayoutRes, int bubbleTextViewId) {
+        if (handleDrawableRes == 0) {
+            throw new IllegalArgumentException("handleDrawableRes must be a drawable resource id");
+        }
+        if (bubbleLayoutRes == 0) {
+            throw new IllegalArgumentException("bubbleLayoutRes must be a layout resource id");
+        }
+        this.handleDrawableRes = handleDrawableRes;
+        this.bubbleLayoutRes = bubbleLayoutRes;
+        this.bubbleTextViewId = bubbleTextViewId;
+    }
 
     @Override
     public View provideHandleView(ViewGroup handleFrame) {
@@ -36,7 +69,7 @@
         int v_handleInset_fix = getScroller().isVertical()? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset);
         int h_handleInset_fix = getScroller().isVertical()? getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll__handle_inset) : 0;
         InsetDrawable insetDrawable = new InsetDrawable(
-                ContextCompat.getDrawable(getContext(), R.drawable.fastscroll__default_handle),
+                ContextCompat.getDrawable(getContext(), handleDrawableRes),
                 h_handleInset_fix, v_handleInset_fix, h_handleInset_fix, v_handleInset_fix
         );
 
@@ -58,15 +91,31 @@
     public View provideBubbleView(ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         bubbleView = inflater.inflate(
-                R.layout.fastscroll__default_bubble, container, false);
+                bubbleLayoutRes, container, false);
+        bubbleTextView = findBubbleTextView(bubbleView);
         return bubbleView;
+    }
+
+    private TextView findBubbleTextView(View bubble) {
+        if (bubbleTextViewId != 0) {
+            View found = bubble.findViewById(bubbleTextViewId);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            throw new IllegalStateException("Bubble layout has no TextView with the given id");
+        }
+        if (bubble instanceof TextView) {
+            return (TextView) bubble;
+        }
+        throw new IllegalStateException(
+                "Bubble layout root is not a TextView; pass the id of its TextView instead");
     }
 
     @Override
     public TextView provideBubbleTextView() {
-        // This assumes the root of fastscroll__default_bubble is a TextView; any other root type
-        // makes this cast throw ClassCastException.
-        return (TextView) bubbleView;
+        // Resolved once in provideBubbleView: the child with bubbleTextViewId, or the root itself
+        // when no id was given.
+        return bubbleTextView;
     }
 
     @Override
